The game calls the interstitial entry points of the shared ad interface, but on this platform they do nothing: creating, loading and showing an interstitial are all empty, so every interstitial the game asks for is silently dropped. Interstitials should work the way the reward video already does. One ad is preloaded when the SDK starts, it is shown only once it has fully loaded, and the next one is fetched after it closes. Failed loads should be retried a few times with growing pauses rather than dropped. The placement id comes from the "_interstitialPosId" metadata key.

Today `createInterstitialAd`, `loadInterstitialAd` and `showInterstitialAd` are overridden with empty bodies. Because the class implements the shared interface, the game's calls compile and return normally, but no ad is ever requested or shown. The reward video and the native view, by contrast, each have a load path, a ready state and a show path. The interstitial is the one ad kind the interface offers that this platform never serves.

The reward video is the pattern I want to follow. `createRewardAd` reads its placement id from metadata and builds params. `loadRewardAd` resets `isVideoSuccess`, builds a new `VivoVideoAd` with a listener and calls `loadAd`. `onAdLoad` sets the flag. `showRewardAd` shows only when both the flag and the object are present, then clears both so one loaded ad is shown once, and otherwise logs and reloads. Copying that split for the interstitial keeps the class consistent. It also keeps the interface methods meaningful: create means read settings and start a load, load means fetch, and show means display what is ready.

The SDK the file already uses has a unified interstitial, `UnifiedVivoInterstitialAd`. It takes an activity, `AdParams` and a `UnifiedVivoInterstitialAdListener` with ready, failed, click, show and close callbacks, so it has the same shape as the unified native and banner classes used here. I use the image variant with `loadAd` and `showAd`. The params come from `SdkHelper.getMetaData("_interstitialPosId")`, read on every create like `_rewardPosId`, `_nativePosId` and `_bannerPosId`, so a changed id takes effect on the next load. The app has to declare that key, which is why the task names it.

`createInterstitialAd` stores the built `AdParams` in a field and calls `loadInterstitialAd`. `loadInterstitialAd` can also be reached directly through the interface or from the retry timer. If the params field is still null it calls create first and returns, and create then calls back into load. There is no loop, because the field is set before the second call.

The reward path has one weakness that I do not want to copy: its listener does not know which load it belongs to. When a new load replaces the object, callbacks from the old object still write the shared flag. For the interstitial that matters more, because failures will now schedule retries and closes will trigger reloads. A stale failure from a replaced ad could queue an extra load that throws away a good one. So every load takes a number from `interstitialLoadId`, and the listener captures it as a final local. Ready, failed and close all compare it with the current value and do nothing when it differs. I use a counter because the listener is built inside the constructor call and cannot refer to the ad object it is attached to.

Right now a failed reward load simply stays failed until the next show call. For interstitials I add a bounded retry. On a failure of the current load, if `interstitialRetryCount` is below `INTERSTITIAL_MAX_RETRY`, which is 3, the count goes up and a retry is posted on a main-looper `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` times the count. For example, with no fill at all, the first failure schedules a load after 15000 ms, the second after 30000 ms and the third after 45000 ms. The fourth failure finds 3 not less than 3 and stops. Today the same situation produces nothing at all, since no request is ever made. A successful `onAdReady` resets the count to 0, so a later run of failures gets its full three retries again.

The retry runnable is a single field so it can be cancelled. Every `loadInterstitialAd` first calls `removeCallbacks` on it. If a show call or a close starts a fresh load while a retry is pending, the pending retry is dropped and cannot replace the newer load a few seconds later. The handler uses `Looper.getMainLooper()`, so building the instance in `getInst` works from any thread, and the retried load runs on the UI thread like the other listener-driven work.

`showInterstitialAd` mirrors `showRewardAd`. If `isInterstitialSuccess` is true and `vivoInterstitialAd` is not null, it clears the flag, takes the object into a final local, nulls the field and posts `showAd` through `runOnUiThread`. Every layout change in this class already goes through `runOnUiThread`, and showing an overlay is the same kind of view work, so I post the call instead of assuming the caller's thread. Taking a local before nulling the field means the posted runnable shows the right ad, even if a reload replaces the field before the runnable runs. In any other state it logs and starts a fresh create. It also resets the retry count there, because an explicit request from the game should get a full set of retries even after an earlier burst had given up.

The next ad is fetched after close, not after show. The reward video reloads in `onVideoStart`. For an interstitial, loading a second one while the first covers the screen gains little, and the close callback is the clear end of the ad's life. So `onAdClose` of the current load calls `createInterstitialAd`, which also picks up a changed placement id. If a newer load already exists, the close belongs to an old ad and is ignored.

For startup, `init` calls `createRewardAd` and `createNativeAd` in both `suceess` and `failed`, and its comment explains that loading is tried even after a failed init. I add `createInterstitialAd` to both callbacks and widen the comment to say that all three kinds are loaded. The two callbacks sit a few lines apart, so I treat them as one place. The class header also states which ads init preloads and where loaded ads are kept. I extend it to cover the interstitial and its flag, how the next one is fetched after close, and the retries, so the header stays true.

I considered a loading flag that would stop a show call from restarting an in-flight load. I decided against it, because a load whose callbacks never arrive would then block interstitials for good. The reward path reloads on a not-ready show, and I keep the same trade-off. The load id and the cancelled retry already stop an abandoned load from doing harm.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already uses, plus the two interstitial classes from the same ad package family as the existing unified imports. No existing name, signature or behaviour changes. The reward, native and banner paths are untouched, and the interface methods keep their signatures. What a caller notices is that the three interstitial methods now do something, and that startup makes one more ad request.

A test should pin down these cases. A show before `onAdReady` displays nothing and starts a new load. After ready, a show displays once, and a second show reloads instead of showing again. Three failures in a row schedule retries at 15000, 30000 and 45000 ms, and a fourth failure schedules none. A failure callback from a replaced load neither schedules a retry nor changes the ready flag. A close from the current ad starts exactly one new load.

@@ -1,14 +1,19 @@
 /*
  * Connects the game's shared ad interface to the ad SDK. init configures and starts the SDK and,
- * whether startup succeeds or fails, preloads one reward video and one native express view, then
- * starts the account login. Loaded ads are kept in fields that the show methods use: the native
- * view in vivoView, and the reward video in vivoVideoAd, guarded by isVideoSuccess. Every change
+ * whether startup succeeds or fails, preloads one reward video, one native express view and one
+ * interstitial, then starts the account login. Loaded ads are kept in fields that the show methods
+ * use: the native view in vivoView, the reward video in vivoVideoAd, guarded by isVideoSuccess,
+ * and the interstitial in vivoInterstitialAd, guarded by isInterstitialSuccess. Every change
  * to the inherited banner, center and bottom layouts is posted through runOnUiThread, because
  * views may only be changed on the UI thread. When a reward video starts playing, or a native ad
- * is closed through closeNativeAd, a fresh load of the same kind is requested.
+ * is closed through closeNativeAd, a fresh load of the same kind is requested. An interstitial is
+ * reloaded when it closes, and a failed interstitial load is retried a few times with growing
+ * pauses before giving up until the next show request.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdListener;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
+import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
@@ -64,6 +71,35 @@
     UnifiedVivoNativeExpressAd nativeExpressAd;
     UnifiedVivoBannerAd vivoBannerAd;
     NativeResponse mNativeResponse;
+    /**
+     * The interstitial waiting to be shown. isInterstitialSuccess is set only by the onAdReady of
+     * the newest load and cleared by each new load or show, so showInterstitialAd never shows an
+     * ad that has not finished loading.
+     */
+    UnifiedVivoInterstitialAd vivoInterstitialAd;
+    AdParams interstitialParams;
+    Boolean isInterstitialSuccess = false;
+    /**
+     * Each interstitial load takes a new number. Callbacks from an older load compare their number
+     * with this one and are ignored, so a replaced ad cannot mark the new one ready or start
+     * extra retries.
+     */
+    int interstitialLoadId = 0;
+    /**
+     * Failed loads in a row since the last successful one. Each retry waits
+     * INTERSTITIAL_RETRY_DELAY_MS times this count, and retries stop once it reaches
+     * INTERSTITIAL_MAX_RETRY.
+     */
+    int interstitialRetryCount = 0;
+    private static final int INTERSTITIAL_MAX_RETRY = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     public static Ad getInst(){
         if(instance == null){
             instance= new Ad();
@@ -108,7 +144,12 @@
 
     @Override
     public void createInterstitialAd() {
-
+        Log.v(TAG,"createInterstitialAd");
+        // The placement id comes from the app's metadata key "_interstitialPosId" on every call,
+        // so a changed value is picked up by the next load.
+        String _interstitialPosId = SdkHelper.getMetaData("_interstitialPosId");
+        interstitialParams = new AdParams.Builder(_interstitialPosId).build();
+        loadInterstitialAd();
     }
 
     long nativeAdReadyTime;
@@ -222,10 +263,11 @@
             @Override
             public void suceess() {
                 Log.d(TAG, "suceess");
-                // Both outcomes of SDK startup go on to load a reward video and a native ad, so
-                // loading is tried even after a failed init.
+                // Both outcomes of SDK startup go on to load a reward video, a native ad and an
+                // interstitial, so loading is tried even after a failed init.
                 createRewardAd();
                 createNativeAd();
+                createInterstitialAd();
             }
 
             @Override
@@ -233,6 +275,7 @@
                 Log.e(TAG, "failed: "+vivoAdError.toString());
                 createRewardAd();
                 createNativeAd();
+                createInterstitialAd();
             }
         });
 
@@ -267,7 +310,62 @@
 
     @Override
     public void loadInterstitialAd() {
-
+        Log.v(TAG,"loadInterstitialAd");
+        if(interstitialParams == null){
+            // A load can be requested before createInterstitialAd has built the params; create
+            // builds them and then comes back here.
+            createInterstitialAd();
+            return;
+        }
+        // A retry that is still waiting would replace this load later, so it is dropped first.
+        interstitialHandler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialSuccess = false;
+        final int loadId = ++interstitialLoadId;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(xfxsdk.getContext(), interstitialParams, new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if(loadId != interstitialLoadId){
+                    return;
+                }
+                Log.v(TAG, "Interstitial onAdReady");
+                interstitialRetryCount = 0;
+                isInterstitialSuccess = true;
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.v(TAG, "Interstitial vivoAdError " + vivoAdError.toString());
+                if(loadId != interstitialLoadId){
+                    return;
+                }
+                // Each retry waits longer than the one before: 15, 30 and then 45 seconds. After
+                // that no more loads are made until showInterstitialAd asks for one.
+                if(interstitialRetryCount < INTERSTITIAL_MAX_RETRY){
+                    interstitialRetryCount++;
+                    interstitialHandler.postDelayed(interstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.v(TAG, "Interstitial onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.v(TAG, "Interstitial onAdClose");
+                // The next interstitial is fetched once this one is gone, unless a newer load has
+                // already started.
+                if(loadId == interstitialLoadId){
+                    createInterstitialAd();
+                }
+            }
+        });
+        vivoInterstitialAd.loadAd();
     }
 
     @Override
@@ -401,7 +499,28 @@
 
     @Override
     public void showInterstitialAd() {
-
+        Log.v(TAG,"showInterstitialAd");
+        // Like showRewardAd: only a fully loaded ad is shown, and clearing both the flag and the
+        // reference ensures that one loaded ad is shown only once.
+        if(isInterstitialSuccess==true){
+            if(vivoInterstitialAd!=null){
+                isInterstitialSuccess = false;
+                final UnifiedVivoInterstitialAd interstitialAd = vivoInterstitialAd;
+                vivoInterstitialAd = null;
+                xfxsdk.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.showAd();
+                    }
+                });
+                return;
+            }
+        }
+        Log.v(TAG,"Interstitial not ready, reloading");
+        // A request from the game starts a fresh load with the full number of retries, even
+        // after an earlier run of failures had stopped retrying.
+        interstitialRetryCount = 0;
+        createInterstitialAd();
     }
 
     @Override
